A favorite can only be removed one at a time. Someone who wants to start over with their favorite POIs, stop directions, itineraries or stops has to remove each entry, and a failure halfway leaves the list partly emptied without the screen knowing. Let callers empty one kind of favorites in a single request that either succeeds completely or changes nothing, and that reports how many favorites went, so the screen can refresh. It should cover exactly what loading that kind shows, and report zero for a kind that is not supported. Favorite stops must remain readable by saved itineraries.

Removal today works on one object at a time. deletePoi takes a single FavoritePoi and, as its comment says, removes it by the object's own row id; deleteStopDirection and deleteItinerary likewise take one favorite each and hand a fresh Runnable to the executor for it. Nothing at this level says "all of this kind". A screen that wants to offer that has to load the list, walk it and call delete for each entry, which is also how the favorites adapter removes things now, one favorite per call.

That loop has two weaknesses. Every entry becomes its own piece of background work, so there is no point at which the whole kind is either still there or gone; if one removal fails, the others stand. The caller also hands over an object and gets nothing back, since those methods return void and take no listener. A screen emptying a list needs to know when to redraw, and a loop of silent requests gives it no such moment.

I want one public operation, clearFavorites, that takes the class of the kind and a TaskCompletionListener, and runs as a single BackgroundTask with a single transaction inside. The class argument follows loadFavorites, whose comment says the query is chosen by exact class equality and that a subclass gives an empty list rather than an error. I keep both rules: the comparison uses equals on the class, and anything unlisted clears nothing and reports 0. A caller can then use the same class for loading and clearing and expect the two to agree.

I considered a method that accepts a list of favorites instead. It would suit a multi-select screen, but to empty a kind the caller would still have to load first, and an entry saved between the load and the request would survive. Working from the table at the time the task runs avoids that gap. It also makes no demand on the row ids carried by objects the caller holds.

For POIs, stop directions and itineraries the table holds nothing but favorites, so clearing is a delete over the whole class. Cupboard's compartment has a delete that takes a selection and returns a row count. I pass "1" as the selection rather than null, because Android's SQLiteDatabase documents that a delete without a where clause returns 0, and that "1" is the way to remove every row and still get the count. With null the rows would go just the same, but the listener could be told 0 after a successful clear.

Search results need different handling. The header states that they are never removed here and that only their favorite flag changes, and I have to respect that. An itinerary identifies its ends by search result ids, and the favorites screen resolves those through loadItineraryResults. Deleting the rows would leave saved itineraries with missing ends. So clearing this kind reads the flagged results, sets the flag to false on each and puts it back, all inside the shared transaction.

Which search results to clear is a real choice. listSearchResults returns only STOP results with the flag set and leaves flagged results of other types out. I clear exactly that set by calling the same method, so what disappears is what loading showed. Unflagging the other types as well would change something the user never saw in the list. Reusing the method also means the two can't drift apart if the filter changes later. Its return type becomes List<SearchResult>, which is what the query produces, so the loop needs no cast; it is private, so no caller outside is affected.

Take a POI table with three rows. At present, emptying it takes three deletePoi calls, each carrying its own object, and the caller hears nothing. With clearFavorites(FavoritePoi.class, listener) there is one task, clearPois deletes with selection "1", and the listener should receive 3. Calling it again on the empty table gives 0, which is a normal result and not a failure.

Now take search results with two flagged stops and one flagged result of another type. listSearchResults yields the two stops, so clearSearchResults writes both back with the flag off and returns 2. Loading that kind afterwards gives an empty list, while both rows still exist under their ids and the third result keeps its flag. If the second put throws, setTransactionSuccessful is never reached, endTransaction rolls back the first one too, and both stops remain favorites.

On errors I don't catch and print. The exception leaves call, and BackgroundTask probably passes it to the listener's failure side, as it would for the loading methods; that is worth confirming in that class. Swallowing it would leave me returning some count for a clear that did not happen. I begin the transaction before the try, so endTransaction in the finally block only runs for a transaction that was really opened.

Two limits remain. Objects a screen already holds are not touched: a SearchResult loaded earlier still says it is a favorite until it is loaded again, because the clear works on freshly read instances. The listener is the natural place to reload. Ordering against a save requested just before depends on whether the executor runs tasks one after another, which still has to be checked; the transaction guarantees the clear is whole, not where it falls in the queue.

Tests can follow the existing ones, which already await a listener. For each of the four kinds, one should save a couple of favorites, clear that kind, and check both the reported count and that loading returns nothing, while another kind saved alongside is unaffected. The count check matters because it catches a return to a null selection. For search results I would also save an itinerary between two favorite stops, clear the stops, and check that loadItineraryResults still returns both ends. A flagged result that is not a stop should keep its flag.

@@ -5,7 +5,8 @@
  * transaction. The load methods wrap their queries in BackgroundTasks on the same executor and
  * report to a TaskCompletionListener. POI, stop-direction and itinerary saves first look up a row
  * with the same key and reuse its row id, so saving a favorite again updates it instead of adding
- * a copy. Search results are never removed here; only their favorite flag changes.
+ * a copy. Search results are never removed here; only their favorite flag changes. clearFavorites
+ * empties one kind in a single transaction and reports the count to a TaskCompletionListener.
  */
 package com.melnenix.android.tam.logic.favorites;
 
@@ -101,6 +102,48 @@
     }
 
     /**
+     * Clears every favorite that loadFavorites returns for the same class. All of them go in one
+     * transaction, so a failure leaves the whole kind as it was. The listener gets the number of
+     * favorites cleared, which is 0 for an unlisted class. Objects already loaded by the caller
+     * are not changed.
+     */
+    public void clearFavorites(final Class<? extends FavoriteProxy> type, TaskCompletionListener<Integer> listener) {
+        new BackgroundTask<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                DatabaseCompartment compartment = cupboard.withDatabase(database);
+                final int cleared;
+
+                database.beginTransaction();
+                try {
+                    if (type.equals(FavoritePoi.class)) {
+                        cleared = clearPois(compartment);
+                    }
+                    else if (type.equals(FavoriteStopDirection.class)) {
+                        cleared = clearStopDirections(compartment);
+                    }
+                    else if (type.equals(FavoriteItinerary.class)) {
+                        cleared = clearItineraries(compartment);
+                    }
+                    else if (type.equals(SearchResult.class)) {
+                        cleared = clearSearchResults(compartment);
+                    }
+                    else {
+                        cleared = 0;
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
+
+                return cleared;
+            }
+        }.submit(executor, listener);
+    }
+
+    /**
      * The query is chosen by exact class equality, so passing a subclass of a favorite type gives
      * an empty list rather than an error. Example: FavoritePoi.class lists every row of the POI
      * table, while any other unlisted class gives Collections.emptyList().
@@ -238,6 +281,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every POI row. The selection "1" matches all rows; without a selection SQLite
+     * would delete them too, but Android would report 0 instead of the count.
+     */
+    private int clearPois(DatabaseCompartment compartment) {
+        return compartment.delete(FavoritePoi.class, "1");
     }
 
     /**
@@ -363,6 +414,13 @@
         });
     }
 
+    /**
+     * Removes every stop-direction row; "1" is used for the count, as in clearPois.
+     */
+    private int clearStopDirections(DatabaseCompartment compartment) {
+        return compartment.delete(FavoriteStopDirection.class, "1");
+    }
+
     private void deleteStopDirection(final FavoriteStopDirection favorite) {
         executor.execute(new Runnable() {
             @Override
@@ -443,6 +501,14 @@
         return queryBuilder.get();
     }
 
+    /**
+     * Removes every itinerary row but none of the search results they refer to; "1" is used for
+     * the count, as in clearPois.
+     */
+    private int clearItineraries(DatabaseCompartment compartment) {
+        return compartment.delete(FavoriteItinerary.class, "1");
+    }
+
     private void deleteItinerary(final FavoriteItinerary favorite) {
         executor.execute(new Runnable() {
             @Override
@@ -475,7 +541,20 @@
 
     /*<-- Stop Search Result -->*/
 
-    private List<? extends FavoriteProxy> listSearchResults() {
+    /**
+     * Clears the flag of every result that listSearchResults returns. The rows stay, because
+     * favorite itineraries refer to search results by id.
+     */
+    private int clearSearchResults(DatabaseCompartment compartment) {
+        List<SearchResult> searchResults = listSearchResults();
+        for (SearchResult searchResult : searchResults) {
+            searchResult.setFavorite(false);
+            compartment.put(searchResult);
+        }
+        return searchResults.size();
+    }
+
+    private List<SearchResult> listSearchResults() {
         // Lists only STOP-type search results with the favorite flag set; results of other types
         // flagged as favorite are left out.
         DatabaseCompartment compartment = cupboard.withDatabase(databaseHelper.getReadableDatabase());
